When someone adds a picture as an attachment to an executive, the crop screen forces the same 7:4 shape that the main image uses. A portrait photo or a scanned document therefore loses most of its content. Attachments should be croppable to any shape, with the whole picture selected at the start so that it can be kept uncut. The main image must keep its fixed 7:4 crop.

Both kinds of image pick go through `cropImage()`, which builds one configuration for every caller: guidelines, a background colour and `setAspectRatio(7, 4)`. Calling `setAspectRatio` on the builder also locks the ratio, so the user can move or scale the crop window but never change its shape. That suits a main image, which probably fills a banner of a fixed shape. An attachment can be any picture, and the lock makes it impossible to keep all of one that is not already 7:4.

The information needed to tell the two cases apart already exists. `isAssetPick` is true only for pickType 4 and false for types 1 and 2, and the pickType 4 branch sets it immediately before calling `cropImage()`. I can therefore read it inside `cropImage()` and apply the ratio only when it is false. A parameter on `cropImage()` would also work, but it would be a second statement of the same fact. It could then disagree with the flag that decides where the crop result goes. Dropping the ratio for everyone would be simpler still, but the main image would lose the shape it is meant to have.

Unlocking the ratio is not quite enough. By default the cropper starts a free crop window slightly inside the picture, so a user who confirms straight away would still trim the edges. For attachments I also set the initial window padding ratio to 0, which makes the starting selection cover the whole picture. Anyone who wants a tighter crop can still drag the window smaller.

Take a portrait photo of 1080 by 1920 pixels picked as an attachment. Today the largest possible crop is 1080 wide and about 617 high, roughly a third of the picture. With the new behaviour the window opens on all 1080 by 1920 pixels, and confirming at once keeps everything. The same photo picked as the main image is still limited to 1080 by about 617, because that path makes the same builder calls as before. A 2100 by 1200 picture is exactly 7:4, so it could already be kept whole as an attachment, but only after enlarging the window by hand.

The comment on `isAssetPick` says the flag is read when a crop result returns, which is no longer the full story, so it has to mention the crop screen as well. The comment on `cropImage()` also has to stop promising a fixed ratio for every pick. Attachments can now reach the list in any proportion, so it still has to be checked that its rows show tall pictures acceptably. A test should pin down the options passed to the crop activity: a locked 7:4 ratio for pick types 1 and 2, and for type 4 an unlocked ratio with an initial padding of 0. It is also worth covering a main image pick that follows an attachment pick, since the fixed ratio must come back.

@@ -365,6 +365,8 @@
                                     )
                                 }
                                 4 -> {
+                                    // Set before the crop starts here too, because cropImage()
+                                    // reads the flag to leave the crop shape free for attachments.
                                     isAssetPick = true
                                     cropImage()
                                 }
@@ -378,21 +380,28 @@
     }
 
     /**
-     * Opens the crop screen with guidelines and a fixed 7:4 aspect ratio. It is started with this
-     * fragment, so the result arrives in this fragment's onActivityResult under
+     * Opens the crop screen with guidelines. The main image is held to a fixed 7:4 aspect ratio,
+     * while an attachment can be cropped to any shape. The screen is started with this fragment,
+     * so the result arrives in this fragment's onActivityResult under
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private fun cropImage() {
-        CropImage.activity()
+        val cropBuilder = CropImage.activity()
             .setGuidelines(CropImageView.Guidelines.ON)
             .setBackgroundColor(R.color.cropBackground)
-            .setAspectRatio(7, 4)
-            .start(requireContext(), this)
-    }
-
-    /**
-     * Set to true only by pickType 4 and to false by types 1 and 2. It is read when a crop result
-     * returns.
+        if (isAssetPick) {
+            // Without padding the crop window first covers the whole picture, so confirming
+            // straight away keeps the attachment uncut.
+            cropBuilder.setInitialCropWindowPaddingRatio(0f)
+        } else {
+            cropBuilder.setAspectRatio(7, 4)
+        }
+        cropBuilder.start(requireContext(), this)
+    }
+
+    /**
+     * Set to true only by pickType 4 and to false by types 1 and 2. It is read when the crop
+     * screen opens, to choose the crop shape, and again when a crop result returns.
      */
     private var isAssetPick = false
 
